The row mapper repeats the same five-line NULL-safe numeric read for every Integer and Long column. This is fourteen Integer columns and five Long columns in all. Each copy differs only in the setter name and in whether it calls getInt or getLong. That makes the method long and hard to scan. It is also easy to get one copy wrong when a column is added or its type changes, for example by pairing a Long setter with getInt. I want the NULL-versus-zero rule to live in one place and each numeric column to be a one-line read. The mapped values, the exceptions and the behaviour for absent columns must stay exactly as they are.

Today mapRow walks the column names one after another. For each name it asks ResultSetUtils.findColumn for an index, and when the index is positive it fills the matching property. Text columns are a single getString call. Every numeric column is a five-line if/else instead. It first calls rs.getBigDecimal(columnIndex) and checks for null. On null it calls the setter with null. Otherwise it reads the same column again through getInt or getLong and passes that to the setter.

That pattern is copied nineteen times: fourteen times with getInt (wjlb, sfyx, gysjmzt, fwqjmzt, jbrjmzt, sfyjm, sjlb, jmfs, djlb, sfjm, tbwjscczr, jmlx, chcs, sfwcyjm) and five times with getLong (tbsj, chsj, jmkspdsj, ksjmsj, jmsj). The copies differ only in the setter and the getter. Nothing in the code ties the getter to the type of the property. The choice is correct today only because each copy happens to match its setter. The explanation of why the BigDecimal probe exists is also scattered across comments on wjlb, tbsj and jmkspdsj, each explaining a piece of a rule that really belongs to all of them.

I want the rule stated once. I will add two private static helpers to the class, getNullableInt and getNullableLong. Each takes the ResultSet and the column index and returns Integer or Long respectively. The body is exactly the existing logic: if getBigDecimal is null, return null; otherwise return getInt or getLong of the same column. Each numeric block then shrinks to the findColumn lookup, the positive-index check, and one line such as zb_kbxxb.setWjlb(getNullableInt(rs, columnIndex)).

The helpers return the boxed types. The setters already accept both null and a primitive int or long, so they must take Integer and Long, and passing the boxed result compiles against the same setters. columnIndex is declared as Integer. Passing it to an int parameter unboxes it, which is already what happens when it goes to rs.getBigDecimal and rs.getInt today.

An obvious alternative is to read once with getInt and then consult rs.wasNull(). That is the textbook JDBC idiom and it would avoid the double read. I am deliberately not switching to it here. The present code's NULL test goes through getBigDecimal, and for an odd column type a driver may reject or accept getBigDecimal differently from getInt. Changing the probe could change which rows throw SQLException, and the task is to simplify, not to alter behaviour. If the double read is ever worth removing, the helpers are now the single place to do it.

Another alternative is to read the BigDecimal once and convert with intValue or longValue. I reject that as well. BigDecimal.intValue truncates silently and wraps on overflow. The driver's getInt may round, or may throw on overflow, depending on the driver. Keeping the second driver call preserves whatever conversion rules apply today.

I also considered a generic helper that takes a getter lambda. With only two numeric types in play, two small named methods read more plainly than a functional parameter. They also need nothing beyond the ResultSet and SQLException imports the file already has. No new import is required.

I do not want to go further and fold the findColumn check into a helper as well. Doing that would mean passing setters around as method references for every column. That is a bigger change in style than this file uses, and it would also touch the text columns, which are already single lines.

The comments need care, because several of them describe the copied code. The one above wjlb says every numeric column below repeats the two-step read. After the change it should say the column goes through the helper, and it can keep the NULL-versus-zero example. The comment in the wjlb else branch about the second read as an int moves into the helper's Javadoc. The tbsj comment about getLong keeping values wider than an int still holds, but it should name getNullableLong. The comment before sjlb says numeric columns use the NULL test followed by getInt or getLong to match the setter; it should now say they use the matching helper. The jmkspdsj comment says the next two columns also go through getLong; it moves up to the block level and names the helper. The chcs example stays true, since a stored 2 still reaches setChcs as 2 by way of getInt inside the helper, and I reword it to mention the helper. The class comment at the top still says numeric columns are first tested through getBigDecimal and then read as int or long, which remains accurate.

Edge cases stay the same because the control flow does not change. If findColumn returns zero or a negative index, the block is skipped and the property is left as the constructor set it, exactly as now. If the column is present and SQL NULL, getBigDecimal returns null and the helper returns null, so the setter receives null. If it holds a real zero, getBigDecimal returns a non-null zero, the helper returns getInt's 0, and the setter receives 0 rather than null. Any SQLException thrown by either driver call propagates out of the helper unchanged, because the helpers declare throws SQLException and catch nothing.

A concrete row makes this clear. Suppose wjlb is NULL and tbsj holds 10000000000. Under the present lines, wjlb hits the null branch and setWjlb(null) runs. For tbsj, getBigDecimal returns 10000000000, so setTbsj(rs.getLong(columnIndex)) stores 10000000000L. Under the new lines, getNullableInt sees the null BigDecimal and returns null, so setWjlb(null) runs. getNullableLong sees a non-null value and returns getLong's 10000000000L, so setTbsj receives the same Long.

Now take a second row where sfyx holds 0 and chcs holds 2. Today setSfyx(0) and setChcs(2) run. After the change, getNullableInt returns 0 and 2 respectively, and the same setters get the same values.

The order of the reads against the ResultSet is unchanged: the same columns are probed and read in the same sequence. That matters only for drivers that dislike revisiting columns, and nothing changes for them. The public face of the class also stays the same. It is still package-private with the same mapRow signature. The ROW_MAPPER constant in Zb_kbxxb_mapper constructs it with no arguments and uses it as a RowMapper<Zb_kbxxb>, and that keeps working untouched.

A test should drive mapRow with a mocked or in-memory ResultSet and pin down four things. First, a NULL numeric column yields a null property. Second, a stored zero yields 0, not null. Third, a Long column with a value above Integer.MAX_VALUE keeps its full value. Fourth, a column absent from the result set leaves its property at the constructor default. Ideally it also checks that getBigDecimal is consulted before getInt or getLong, so that a later rewrite of the helpers cannot quietly change the probe.

@@ -67,16 +67,10 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "wjlb");
         if(columnIndex>0) {
-            // JDBC getInt returns 0 for SQL NULL, so the value is first read as a BigDecimal to
-            // tell NULL apart from a real zero. For example, NULL leads to setWjlb(null), while a
-            // stored 0 leads to setWjlb(0). Every numeric column below repeats this two-step read.
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setWjlb(null);
-            } else {
-                // The same column is read a second time here, now as an int. The driver does the
-                // conversion from the stored numeric value.
-                zb_kbxxb.setWjlb(rs.getInt(columnIndex));
-            }
+            // getNullableInt keeps SQL NULL apart from a real zero. For example, NULL leads to
+            // setWjlb(null), while a stored 0 leads to setWjlb(0). Every Integer column below is
+            // read through the same helper.
+            zb_kbxxb.setWjlb(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "tbwj");
@@ -91,67 +85,39 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "sfyx");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setSfyx(null);
-            } else {
-                zb_kbxxb.setSfyx(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setSfyx(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "tbsj");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setTbsj(null);
-            } else {
-                // Properties with Long setters are read through getLong instead of getInt. A value
-                // such as 10000000000 therefore keeps its full size, which an int could not hold.
-                zb_kbxxb.setTbsj(rs.getLong(columnIndex));
-            }
+            // Properties with Long setters are read through getNullableLong instead. A value
+            // such as 10000000000 therefore keeps its full size, which an int could not hold.
+            zb_kbxxb.setTbsj(getNullableLong(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "chsj");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setChsj(null);
-            } else {
-                zb_kbxxb.setChsj(rs.getLong(columnIndex));
-            }
+            zb_kbxxb.setChsj(getNullableLong(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "gysjmzt");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setGysjmzt(null);
-            } else {
-                zb_kbxxb.setGysjmzt(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setGysjmzt(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "fwqjmzt");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setFwqjmzt(null);
-            } else {
-                zb_kbxxb.setFwqjmzt(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setFwqjmzt(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "jbrjmzt");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setJbrjmzt(null);
-            } else {
-                zb_kbxxb.setJbrjmzt(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setJbrjmzt(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "sfyjm");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setSfyjm(null);
-            } else {
-                zb_kbxxb.setSfyjm(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setSfyjm(getNullableInt(rs, columnIndex));
         }
         
         // This column and the text columns that follow down to caid take the plain getString path.
@@ -191,15 +157,11 @@
             zb_kbxxb.setCaid(rs.getString(columnIndex));
         }
         
-        // Mixed types continue from here. Each numeric column uses the NULL test followed by
-        // getInt or getLong to match its setter, and each text column uses getString directly.
+        // Mixed types continue from here. Each numeric column uses getNullableInt or
+        // getNullableLong to match its setter, and each text column uses getString directly.
         columnIndex = resultSetUtils.findColumn(rs, "sjlb");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setSjlb(null);
-            } else {
-                zb_kbxxb.setSjlb(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setSjlb(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "sjcbzz");
@@ -209,20 +171,12 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "jmfs");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setJmfs(null);
-            } else {
-                zb_kbxxb.setJmfs(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setJmfs(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "djlb");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setDjlb(null);
-            } else {
-                zb_kbxxb.setDjlb(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setDjlb(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "sccaid");
@@ -232,50 +186,30 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "jmkspdsj");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setJmkspdsj(null);
-            } else {
-                // Like tbsj and chsj, the two columns after this one also go through getLong. The
-                // order of these blocks does not affect the result, because each block only
-                // touches its own property.
-                zb_kbxxb.setJmkspdsj(rs.getLong(columnIndex));
-            }
+            // Like tbsj and chsj, the two columns after this one also go through
+            // getNullableLong. The order of these blocks does not affect the result, because
+            // each block only touches its own property.
+            zb_kbxxb.setJmkspdsj(getNullableLong(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "ksjmsj");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setKsjmsj(null);
-            } else {
-                zb_kbxxb.setKsjmsj(rs.getLong(columnIndex));
-            }
+            zb_kbxxb.setKsjmsj(getNullableLong(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "jmsj");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setJmsj(null);
-            } else {
-                zb_kbxxb.setJmsj(rs.getLong(columnIndex));
-            }
+            zb_kbxxb.setJmsj(getNullableLong(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "sfjm");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setSfjm(null);
-            } else {
-                zb_kbxxb.setSfjm(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setSfjm(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "tbwjscczr");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setTbwjscczr(null);
-            } else {
-                zb_kbxxb.setTbwjscczr(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setTbwjscczr(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "fdmc");
@@ -285,11 +219,7 @@
         
         columnIndex = resultSetUtils.findColumn(rs, "jmlx");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setJmlx(null);
-            } else {
-                zb_kbxxb.setJmlx(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setJmlx(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "dljgzs");
@@ -298,23 +228,15 @@
         }
         
         // The same pattern applies here. A NULL gives setChcs(null), while a stored 2 gives
-        // setChcs(2) through getInt.
+        // setChcs(2) through getNullableInt.
         columnIndex = resultSetUtils.findColumn(rs, "chcs");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setChcs(null);
-            } else {
-                zb_kbxxb.setChcs(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setChcs(getNullableInt(rs, columnIndex));
         }
         
         columnIndex = resultSetUtils.findColumn(rs, "sfwcyjm");
         if(columnIndex>0) {
-            if(rs.getBigDecimal(columnIndex) == null){
-                zb_kbxxb.setSfwcyjm(null);
-            } else {
-                zb_kbxxb.setSfwcyjm(rs.getInt(columnIndex));
-            }
+            zb_kbxxb.setSfwcyjm(getNullableInt(rs, columnIndex));
         }
         
         // The object carries only the columns this query returned. A property whose column was
@@ -322,4 +244,27 @@
         return zb_kbxxb;
     }
 
+    /**
+     * Reads an Integer column, giving null for SQL NULL. JDBC getInt returns 0 for SQL NULL, so the
+     * value is first tested through getBigDecimal to tell NULL apart from a real zero. Only then is
+     * the same column read a second time as an int, with the driver doing the conversion.
+     */
+    private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+        if(rs.getBigDecimal(columnIndex) == null){
+            return null;
+        }
+        return rs.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a Long column, giving null for SQL NULL. The NULL test is the same as in
+     * getNullableInt, and the value is then read through getLong so that it keeps its full size.
+     */
+    private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+        if(rs.getBigDecimal(columnIndex) == null){
+            return null;
+        }
+        return rs.getLong(columnIndex);
+    }
+
 }
